The advanced-settings and Wi-Fi tests leave a few gaps.

- The password check for the monitor's Wi-Fi is only tried one way, seven characters and then eight. Nothing shows that shortening the password disables Connect again.
- An unanswered Wi-Fi switch is only tried with the screen destroyed, never on a screen that stays open and must keep working.
- Nobody checks that switching a setting off and back on counts as no change.

Opening the Wi-Fi screen and the password dialog is also spelled out inline, and new cases would copy it. These cases should be covered, and the shared steps made easy to reuse.

The Wi-Fi part of this test class reaches the password dialog the long way. It taps rl_wifi1 on the settings screen and hands the result to next. Then it taps rl_wifi_first, clicks item 0 of the latest alert dialog through its shadow, and takes the latest alert dialog again as the password dialog. Every new Wi-Fi case I want to write needs that sequence. Copying it would make the class harder to read, and it would drift if the screen's flow ever changes. So I want two static helpers beside officeInRange: one that opens the Wi-Fi screen from a settings screen, and one that opens the password dialog for a scanned network at a given list position.

The helper names need care. A local variable called wifi already appears in the tests, so a method also called wifi would compile but read badly. I name them wifiScreen and passwordFor. Both are static, like settings, text and dialog, so DsBuchefangTest or any later class could use them too. The header comment lists the helpers that are meant to be reused, so it has to name these two as well.

setTheMonitorsWifiAndSwitchItOffAndOn then uses them. Its next(tap(...), WifisetActi.class) line becomes wifiScreen(set). The tap, clickOnItem(0) and getLatestAlertDialog lines become one call, passwordFor(wifi, 0). The comment that item 0 is Office stays above that call. The assertion that the dialog's tv_wifiap reads Office stays as it is, so the helper is checked to open the right dialog. All the other assertions in that test stay exactly as they are.

The first real gap is the password length. Today the test sets "1234567", sees Connect disabled, then sets "12345678" and sees it enabled. That shows the limit only while the password grows. A check that only enables, and never disables again, would pass it. I want a case that goes both ways:
- "12345678" enables Connect.
- "" disables it.
- "1234567" keeps it disabled.
- "123456789" enables it again.
- "1234567" once more disables it.

I deliberately start from "12345678" rather than asserting on the freshly opened dialog. Setting "" on an already empty field may not fire a text watcher, and I do not want the test to rest on that.

That case never presses Connect, so it can also pin down that editing sends nothing. Cmds.SocCmdStatus.CmdWaiteStatus stays false, and the screen's status text still reads wifi_con, just as it did when the screen opened.

The second gap is the switch timeout. emptyNetworkNameOrAClosedScreenLeaveNoCommandWaiting makes the stand-in silent, taps cb_adset_wifi and destroys the screen. It then runs later(16) for one resend and the timeout, and checks wifi_overtime and the cleared flag. That proves a destroyed screen does not leave the flag set. It says nothing about the usual case, where the user stays on the screen.

An open screen has to do more than clear the flag. It must still be able to send the next command. The new case therefore taps the switch while the stand-in is silent and checks that the flag is set while the command is unanswered. After later(16) it checks wifi_overtime and a false flag. It then makes the stand-in answer again, resets the toasts, taps the switch once more and waits for a reply toast. Afterwards the flag must be false again.

I do not know whether the app puts the switch back after a timeout. So the second tap may mean "off" or "on", and the wait accepts either wifi_off or wifi_conap. That keeps the case about the timeout freeing the screen, not about where the switch ends up.

There is a subtle point in that wait. toast() is used right after ShadowToast.reset() elsewhere in this class, in changeAndSave and settings, so it is safe to call when no toast has been shown yet. The lambda only captures wifi, which is effectively final, so the two toast comparisons compile.

The third gap is on the settings screen. changeAndSave checks that submit with nothing tapped toasts no_change. factoryReset notes that return finishes without asking when nothing has changed. Nothing checks what happens when a switch is changed and then put back, which is how users actually fiddle with the screen.

The new case taps cb_adset_warning twice and checks that tv_adset_warning_status reads warning_on again. It taps cb_adset_light twice and checks that shown(set) is back to "222222 流畅 防盗模式", the value readShowsTheMonitorsSettings expects after a read. Submit must then toast no_change without taking NewSocket.lock, and btn_return must finish the screen without the no_tijiao dialog.

As an example of the values involved: after the read, shown gives "222222 流畅 防盗模式". A single tap on warning gives "122222 流畅 防盗模式" and warning_offed. A second tap brings back "222222" and warning_on. Under the present tests that round trip is never exercised, so a screen that only counted taps would pass. The new case would catch it.

I add no new imports. AlertDialog, Button, EditText, ShadowAlertDialog, Cmds, NewSocket, RelayStandIn and ShadowToast are already imported, and every call the new code makes is already used in this class in the same way.

The helpers declare throws Exception, because tap and next are only used from methods that do. That keeps them safe whatever those helpers declare.

Nothing is loosened. Every existing assertion stays, and the refactored Wi-Fi test still checks the Office label, both password lengths, the wifi_set_suc toast and both switch replies.

I place the new settings case directly after changeAndSave, since it is the counterpart of that test. The password case goes after the Wi-Fi test it extends. The open-screen timeout case goes at the end, next to the destroyed-screen one, so the two read as a pair.

@@ -1,9 +1,11 @@
 /*
  * Exercises AdvanceSetActi and WifisetActi from OperationActivity's grid item 6. It covers reading
  * and saving settings, factory reset, reboot, and the monitor's Wi-Fi and its switch. It also
- * checks that timeouts do not outlive a recreated or destroyed screen. DsBuchefangTest reuses the
- * static helpers settings, text and dialog. Each test reads the UI and the toasts, plus
- * NewSocket.lock or the waiting flag, to prove that no command was left pending.
+ * checks that timeouts do not outlive a recreated or destroyed screen, and that one on a screen
+ * left open clears the waiting flag too. DsBuchefangTest reuses the static helpers settings, text
+ * and dialog; wifiScreen and passwordFor open the Wi-Fi screen and the password dialog for a
+ * scanned network. Each test reads the UI and the toasts, plus NewSocket.lock or the waiting flag,
+ * to prove that no command was left pending.
  */
 package com.daltanix.monitors_app_wohua;
 
@@ -122,6 +124,27 @@
 	}
 
 	@Test
+	public void switchingBackCountsAsNoChange() throws Exception {
+		AdvanceSetActi set = settings(panel("AB12345678", "123456"));
+		// Warning goes off and on again, and so does light; the screen is back where the read
+		// left it.
+		tap(set, R.id.cb_adset_warning);
+		assertEquals(set.getString(R.string.warning_offed), text(set, R.id.tv_adset_warning_status));
+		tap(set, R.id.cb_adset_warning);
+		assertEquals(set.getString(R.string.warning_on), text(set, R.id.tv_adset_warning_status));
+		tap(set, R.id.cb_adset_light);
+		tap(set, R.id.cb_adset_light);
+		assertEquals("222222 流畅 防盗模式", shown(set));
+
+		// Nothing differs from the monitor, so submit sends nothing and return does not ask.
+		tap(set, R.id.btn_submit);
+		assertEquals(set.getString(R.string.no_change), toast());
+		assertFalse(NewSocket.lock);
+		tap(set, R.id.btn_return);
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
 	public void factoryReset() throws Exception {
 		OperationActivity panel = panel("AB12345678", "123456");
 		AdvanceSetActi set = settings(panel);
@@ -181,19 +204,29 @@
 		shadowOf(phone).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Office", "00:11:22:33:44:55", "[WPA2]", -50, 2412)));
 	}
 
+	/** The monitor's Wi-Fi screen, opened from the settings screen's rl_wifi1. */
+	static WifisetActi wifiScreen(AdvanceSetActi set) throws Exception {
+		return next(tap(set, R.id.rl_wifi1), WifisetActi.class);
+	}
+
+	/** The password dialog for the scanned network at the given position in rl_wifi_first's list. */
+	static AlertDialog passwordFor(WifisetActi wifi, int position) throws Exception {
+		tap(wifi, R.id.rl_wifi_first);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void setTheMonitorsWifiAndSwitchItOffAndOn() throws Exception {
 		officeInRange();
 		AdvanceSetActi set = settings(panel("AB12345678", "123456"));
-		WifisetActi wifi = next(tap(set, R.id.rl_wifi1), WifisetActi.class);
+		WifisetActi wifi = wifiScreen(set);
 		CheckBox on = (CheckBox) wifi.findViewById(R.id.cb_adset_wifi);
 		assertTrue(on.isChecked());
 		assertEquals(wifi.getString(R.string.wifi_con), text(wifi, R.id.tv_adset_wifi_status));
 
-		tap(wifi, R.id.rl_wifi_first);
 		// Item 0 is Office, which opens the password dialog for it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog pass = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog pass = passwordFor(wifi, 0);
 		assertEquals("Office", OperationPanelTest.text(pass.getWindow().getDecorView(), R.id.tv_wifiap));
 		Button connect = pass.getButton(AlertDialog.BUTTON_POSITIVE);
 		EditText password = (EditText) pass.findViewById(R.id.et_pass);
@@ -215,6 +248,30 @@
 		waitFor(() -> toast().equals(wifi.getString(R.string.wifi_conap)));
 		assertTrue(on.isChecked());
 		assertEquals(wifi.getString(R.string.wifi_conap), text(wifi, R.id.tv_adset_wifi_status));
+	}
+
+	@Test
+	public void connectFollowsThePasswordLengthBothWays() throws Exception {
+		officeInRange();
+		WifisetActi wifi = wifiScreen(settings(panel("AB12345678", "123456")));
+		AlertDialog pass = passwordFor(wifi, 0);
+		Button connect = pass.getButton(AlertDialog.BUTTON_POSITIVE);
+		EditText password = (EditText) pass.findViewById(R.id.et_pass);
+		// Eight characters enable Connect; clearing or shortening below eight disables it again.
+		password.setText("12345678");
+		assertTrue(connect.isEnabled());
+		password.setText("");
+		assertFalse(connect.isEnabled());
+		password.setText("1234567");
+		assertFalse(connect.isEnabled());
+		password.setText("123456789");
+		assertTrue(connect.isEnabled());
+		password.setText("1234567");
+		assertFalse(connect.isEnabled());
+
+		// Only editing, never connecting, so nothing was sent and the status is as read.
+		assertFalse(Cmds.SocCmdStatus.CmdWaiteStatus);
+		assertEquals(wifi.getString(R.string.wifi_con), text(wifi, R.id.tv_adset_wifi_status));
 	}
 
 	@Test
@@ -246,4 +303,24 @@
 		assertEquals(wifi.getString(R.string.wifi_overtime), toast());
 		assertFalse(Cmds.SocCmdStatus.CmdWaiteStatus);
 	}
+
+	@Test
+	public void anUnansweredSwitchTimesOutOnAnOpenScreen() throws Exception {
+		WifisetActi wifi = wifiScreen(settings(panel("AB12345678", "123456")));
+		RelayStandIn.silent = true;
+		ShadowToast.reset();
+		tap(wifi, R.id.cb_adset_wifi);	// switching off goes unanswered
+		assertTrue(Cmds.SocCmdStatus.CmdWaiteStatus);
+		later(16);	// one resend, then the timeout
+		assertEquals(wifi.getString(R.string.wifi_overtime), toast());
+		assertFalse(Cmds.SocCmdStatus.CmdWaiteStatus);
+
+		// The screen stays usable: the next tap is sent and answered, whichever way the switch
+		// now goes, and leaves nothing waiting.
+		RelayStandIn.silent = false;
+		ShadowToast.reset();
+		tap(wifi, R.id.cb_adset_wifi);
+		waitFor(() -> toast().equals(wifi.getString(R.string.wifi_off)) || toast().equals(wifi.getString(R.string.wifi_conap)));
+		assertFalse(Cmds.SocCmdStatus.CmdWaiteStatus);
+	}
 }
